The email help screen's binding keeps its included toolbar in step for invalidation, pending checks and rebinding, but not for the lifecycle owner. When a screen sets an owner on this binding, the toolbar binding never gets it, so anything observable bound inside the toolbar layout does not update live. The toolbar should follow the same owner as the screen, including when the owner is cleared.

This binding treats the included toolbar as part of itself in every way it overrides. invalidateAll sets its own flag to 2 and then calls toolbar.invalidateAll before requesting a rebind. executeBindings clears the flag and runs executeBindingsOn(toolbar). hasPendingBindings asks the toolbar once its own flag is zero. The one thing it does not pass down is the lifecycle owner. setLifecycleOwner is inherited unchanged from ViewDataBinding, which probably records the owner only for the binding it is called on and not for contained bindings. The screen holds this binding through a base binding fragment, which probably assigns its view lifecycle owner to the top-level binding, and that is the only place an owner enters.

Take a fragment that sets its view lifecycle owner on this binding. Today the owner is stored on the screen binding and the toolbar binding's owner stays null. A LiveData expression in the toolbar layout is read once when executeBindingsOn(toolbar) runs, and later changes never reach the toolbar views because nothing observes them. With the override, the same call stores the owner on this binding and then calls toolbar.setLifecycleOwner with the same value. Both bindings observe on the same lifecycle, and a change in toolbar data triggers a rebind of the toolbar. Passing null now clears the owner on both instead of leaving the toolbar as it was.

The override belongs on this class and not in the fragment. The fragment could reach the toolbar and set the owner itself, but every screen that uses this binding would need to remember that, and the binding already takes charge of the toolbar for invalidation and execution. Forwarding from setLifecycleOwner keeps that pattern. The override calls super first, so the owner on this binding is handled exactly as before, and only then passes the same value to the toolbar. That way any error the base class raises for an invalid owner comes from the outer binding and the toolbar is left untouched. The toolbar field always has a value by this point, because the constructor fills it from the included layout's slot 1 before anything outside can call in, so no null check is needed.

The override needs two imports: LifecycleOwner, and Nullable to keep the annotation the base method declares. The file's opening comment lists the operations that act on both bindings, so it must name the owner as well. Otherwise it would describe the toolbar link as less complete than it is. No public name changes. The fragment's toolbarDetail and viewParent extensions still read toolbar and root exactly as before.

A test should set a lifecycle owner on an inflated binding and assert that the toolbar binding reports the same owner. It should then set null and assert that both report null. A second check can change a LiveData bound in the toolbar while the owner is started, and confirm that the toolbar schedules a rebind without an explicit invalidateAll.

@@ -3,7 +3,8 @@
  * slot 1, and view ids go to slots 2 to 9. The constructor casts those slots to the parent's
  * fields, adopts the toolbar binding, tags the root and marks everything dirty. The dirty state is
  * a lock-guarded flag combined with the toolbar binding's own state. executeBindings and
- * invalidateAll act on both, and hasPendingBindings asks both.
+ * invalidateAll act on both, and hasPendingBindings asks both. setLifecycleOwner hands the same
+ * owner to both, so observable data in the toolbar follows this screen's lifecycle.
  */
 package app.binding;
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelsara.mogi.R;
 
@@ -101,6 +104,17 @@
         requestRebind();
     }
 
+    /**
+     * Hands the owner to the included toolbar as well, so observable data bound inside
+     * toolbar_detail is observed for as long as this screen's own bindings are. Passing null
+     * detaches both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     public static ActivityEmailHelpBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_email_help, null, false, null);
     }
